The hardware lookups behind the ALD settings give unpredictable answers. getNeighbours returns its items in hash order, and findOther takes the last element that is not the given item, so the item offered as the "other" one can differ between runs and may be a distant neighbour while a closer one exists. getAllowedUnits also repeats a unit that belongs to several accepted cells.

Neighbours should come in a stable order, nearest first. findOther should return the first other element instead of the last. Allowed units should appear once each, in cell order. Which items count as neighbours must not change.

The weakness is in how three lookups fit together. getNeighbours gathers items into a HashSet and copies that set into a list, and its own comment admits that the order follows hash iteration and is not stable. findOther then walks a list and keeps overwriting u, so it returns the last element that does not equal anItem. Each is tolerable alone, but together they turn an arbitrary order into an arbitrary choice.

That combination is really used. The AISG MHA settings model calls getNeighbours for the assigned item, keeps the result as its siblings and hands it to findOther to obtain a secondary item. If HwItem does not define its own hashCode, which I would still have to check, the hash order probably varies from one run to the next, and the secondary item varies with it.

A concrete case helps. Say item a sits in two cell models, m1 with [a, b] and m2 with [a, c], and b also sits in m3 with [b, d]. Today getNeighbours(a) yields the four items a, b, c and d in whatever order the hash set gives. If that happens to be [b, a, c, d], findOther with a returns d, which shares no cell model with a at all. With another hash layout the answer is b or c.

The obvious small fix is to swap HashSet for LinkedHashSet and leave the loops alone. That makes the order repeatable but not sensible. The present loop adds the items of one cell model and immediately adds the second hop reached through that model, before it looks at the next model. For the example that gives [a, b, d, c]: d, two hops away, stands ahead of c, which is a direct neighbour. The order would then be stable without meaning anything about distance.

So I want two clear steps. First all items of all of anItem's cell models are collected, then the items one hop further are appended. With insertion-ordered sets the example becomes [a, b, c, d]. Adding an item again to a LinkedHashSet leaves it where it is, so a and b, which turn up again through m1 and m3 in the second step, keep their early places.

The set of items must stay the same, and it does. The old code takes the union, over each model, of the second hops of that model's items. The new code takes the second hops of the union of those items. Those are equal, because each unit's contribution depends only on its own cell models and on not being equal to anItem. Units that occur in several of anItem's models are now expanded once instead of once per model, which is a small side benefit and not the aim.

I also keep anItem in the result when one of its cell models holds it. The name getNeighbours might suggest otherwise, but dropping it would change the size of the list for any subclass that looks at it, and findOther exists precisely to step over it. I would rather say so in the comment than alter it silently.

Once the list runs from near to far, findOther has to change direction. If it still took the last element, it would now reliably pick the farthest neighbour, which is stable but the worst choice. Returning the first element that differs from anItem gives b for the example. This is a visible difference for anyone who passes a list of their own: [a, b, c] with a used to give c and now gives b. For a list with only one other element the answer is unchanged, and an empty list or one made up only of anItem still gives null.

I considered leaving findOther alone and having getNeighbours return the farthest items first, so that the last element would be the nearest. That hides the rule in an inverted order and makes the list odd for anyone who reads it from the start. Taking the first match from a nearest-first list is easier to explain, and both comments can state the rule plainly.

getAllowedUnits has a related flaw. Its comment says it works in cell order without removing duplicates, so a unit that serves two accepted cells comes back twice. With cells holding [u1, u2] and [u2, u3] the result today is [u1, u2, u2, u3]. A caller that loops over it handles u2 twice. Collecting into a LinkedHashSet gives [u1, u2, u3], with each unit at its first position. The known checks on that list, size() > 0 and isEmpty(), give the same answer either way, since removing repeats never empties a list. It still returns a fresh ArrayList, so a caller may modify what it receives as before.

The helpers follow from the two steps. Walking an item's cell models is needed both for anItem and for every unit in the second hop, so it deserves one private method instead of two copies of the same loop. excludeUnit then has no purpose as a separate pass: collectNeighbours can skip anItem with the same equals comparison while it iterates. Both helpers are private, so reshaping them affects nobody outside the class, and the signatures of getNeighbours, findOther and getAllowedUnits stay as they are.

breakAfterFirst needs care, because the class comment promises that it cuts loops short after their first iteration. With it set, excludeUnit examines only the first unit, so if that unit is anItem there is no second hop at all. In the new collectNeighbours the check comes after the comparison, whether or not the unit was skipped, which gives the same outcome: a first model [a, b] yields just a and b, while [b, a] goes on to b's first model. In findOther only the first element is considered, as now.

One limit remains. The order is only as stable as what getCellModels and getItemsCopy hand over. If either is backed by an unordered collection, the order within one hop can still move, though direct neighbours will always precede second-hop ones. They are probably lists, but that has to be checked. The class comment also needs a small update, since saying only that sets drop duplicates no longer covers the ordering that callers may now depend on.

A test should pin down the a, b, c, d arrangement: the neighbours in exactly that order, and b from findOther. Giving the items hash codes that would reverse the order makes sure the test cannot pass by luck. Further cases are a list holding only anItem, which gives null, an item without cell models, which gives an empty list, and two accepted cells sharing a unit, which lists that unit once.

@@ -3,7 +3,9 @@
  * the hardware model and filling tree views with site settings. findProperty matches a property by
  * two concatenated attributes. populateTree writes component rows into a new child leaf and other
  * settings into the given leaf. getAllowedUnits, getNeighbours and their helpers gather HwItems
- * from cells and cell models, using sets to drop duplicates. Texts come from the strings table
+ * from cells and cell models, listing each item once in the order it is met, with the nearest
+ * neighbours first. findOther picks the first item that differs from the given one, so on such a
+ * list it gives the nearest other item. Texts come from the strings table
  * and, for displayed headers, through the messages bundle. When set, breakAfterFirst cuts the
  * loops short after their first iteration.
  */
@@ -27,7 +29,7 @@
 import com.nokia.em.poseidon.gui.treeview.TreeNode2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
@@ -161,11 +163,12 @@
     protected BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
     
     /**
-     * Collects the units of every cell that isAllowed accepts, in cell order, without removing
-     * duplicates; an empty list is returned when no editable site model exists for key strings[0].
+     * Collects the units of every cell that isAllowed accepts, in cell order. A unit that belongs
+     * to several of these cells is listed once, at its first position. An empty list is returned
+     * when no editable site model exists for key strings[0].
      */
     public List<HwItem> getAllowedUnits() {
-    	List<HwItem> units = new ArrayList<HwItem>();
+    	Set<HwItem> units = new LinkedHashSet<HwItem>();
     	AbstractSiteModel btsSiteModel = hwModelService.getEditableSiteModel(AbstractSiteModel.class, strings[0]);
     	if (btsSiteModel != null) {
     		for (HwCell cell : btsSiteModel.getHwModel().getCells()) {
@@ -177,81 +180,72 @@
         		}
     		}
     	}
-    	return units;
-    }
-    
-    /**
-     * Returns the items of each of anItem's cell models plus one further hop from
-     * collectNeighbours. A HashSet removes duplicates, so the order of the returned list follows
-     * hash iteration and is not stable.
+    	return new ArrayList<HwItem>(units);
+    }
+    
+    /**
+     * Returns the items of anItem's cell models, followed by the items one further hop away. Each
+     * item is listed once, at its nearest position, and within a hop the order is that of the cell
+     * models and of the items in them. anItem itself is part of the result when one of its cell
+     * models holds it; findOther steps over it.
      */
     protected List<? extends HwItem> getNeighbours(HwItem anItem) {
-    	Set<HwItem> units = new HashSet<HwItem>();
-    	List<HwItem> rets = new ArrayList<HwItem>();
-    	for (CellHwModel m : anItem.getCellModels()) {
-    		units.addAll(m.getItemsCopy());
-    		units.addAll(collectNeighbours(m.getItemsCopy(), anItem));
+    	Set<HwItem> direct = collectCellModelItems(anItem);
+    	// The items of all cell models go in before any item of the second hop. Adding an item
+    	// again does not move it, so a near item never slips behind a farther one.
+    	Set<HwItem> units = new LinkedHashSet<HwItem>(direct);
+    	units.addAll(collectNeighbours(direct, anItem));
+    	return new ArrayList<HwItem>(units);
+    }
+    
+    /**
+     * Gathers the cell model items of every unit except anItem, in the order of the units. The
+     * result can hold the given units again, because they share cell models with each other.
+     */
+    private Set<HwItem> collectNeighbours(Set<HwItem> units, HwItem anItem) {
+    	Set<HwItem> ret = new LinkedHashSet<HwItem>();
+    	for (HwItem unit : units) {
+    		// The cell models of anItem are the first hop, which the caller already has.
+    		if (!unit.equals(anItem)) {
+    			ret.addAll(collectCellModelItems(unit));
+    		}
     		if (breakAfterFirst) {
     			break;
     		}
     	}
-    	rets.addAll(units);
-    	return rets;
-    }
-    
-    /**
-     * Drops u, then gathers the items of every cell model of each remaining unit.
-     */
-    private List<? extends HwItem> collectNeighbours(List<? extends HwItem> units, HwItem u) {
-    	Set<HwItem> ret = new HashSet<HwItem>();
-    	List<HwItem> rets = new ArrayList<HwItem>();
-    	units = excludeUnit(units, u);
-    	for (HwItem u1 : units) {
-    		for (CellHwModel m : u1.getCellModels()) {
-    			ret.addAll(m.getItemsCopy());
-    			if (breakAfterFirst) {
-    				break;
-    			}
-    		}
+    	return ret;
+    }
+    
+    /**
+     * Gathers the items of all cell models of the unit, the unit itself included when a model
+     * holds it. The set keeps the order in which the items are met.
+     */
+    private Set<HwItem> collectCellModelItems(HwItem unit) {
+    	Set<HwItem> items = new LinkedHashSet<HwItem>();
+    	for (CellHwModel m : unit.getCellModels()) {
+    		items.addAll(m.getItemsCopy());
     		if (breakAfterFirst) {
     			break;
     		}
     	}
-    	rets.addAll(ret);
-    	return rets;
-    }
-    
-    /**
-     * Compares with equals, keeps order and builds a new list, so the caller's list is unchanged.
-     */
-    private List<? extends HwItem> excludeUnit(List<? extends HwItem> units, HwItem u) {
-    	List<HwItem> allowed = new ArrayList<HwItem>();
+    	return items;
+    }
+    
+    /**
+     * Returns the first element not equal to anItem: [a, b, c] with a gives b. For a list from
+     * getNeighbours this is the nearest other item. It returns null for an empty list or when
+     * every element equals anItem.
+     */
+    protected HwItem findOther(List<? extends HwItem> units, HwItem anItem) {
     	for (HwItem unit : units) {
-    		if (!unit.equals(u)) {
-    			allowed.add(unit);
+    		if (!unit.equals(anItem)) {
+    			return unit;
     		}
     		if (breakAfterFirst) {
     			break;
     		}
     	}
-    	return allowed;
-    }
-    
-    /**
-     * The loop keeps overwriting u, so the result is the last element not equal to anItem: [a, b,
-     * c] with a gives c. It returns null for an empty list or when every element equals anItem.
-     */
-    protected HwItem findOther(List<? extends HwItem> units, HwItem anItem) {
-    	HwItem u = null;
-    	for (HwItem u1 : units) {
-    		if (!u1.equals(anItem)) {
-    			u = u1;
-    		}
-    		if (breakAfterFirst) {
-    			break;
-    		}
-    	}
-    	return u;
+    	return null;
     }
     
     /**
